When a body breaks its declared length, the sink throws a ProtocolException to the caller but never tells the exchange. This happens when a write would go past the length or a close falls short of it. The exchange gets no completion call for that body, so it may treat the body as still in progress. Users who build these sinks want to be able to ask for length violations to be reported to the exchange, the same way I/O failures from the delegate are. The default must stay as it is, so existing callers see no difference.

Today the sink has two kinds of failure that travel different roads. An IOException from the delegate, in write, flush or close, goes through completeExchange. That calls onBodyComplete on the exchange once per sink and throws whatever the exchange hands back. A length violation is raised by the sink itself as a ProtocolException, and it is simply thrown. In write, the oversize check sits before the inner try, so its exception never reaches the IOException handler. In close, the short-body branch throws directly from the else. Either way, completeExchange is never called and the exchange is never told.

Take expectedLength 10, bytesWritten 8 and a write of byteCount 5. Under the present lines the check fires with "expected 10 bytes but received 13". Nothing is sent to the delegate, bytesWritten stays 8, failed stays false, and the caller gets the ProtocolException while the exchange hears nothing. Closing that sink after 8 bytes sets isClosed and throws "unexpected end of stream". It does not close the delegate and does not report. A second close returns quietly, so the exchange stays uninformed for good.

I want an opt-in switch rather than a change of behaviour. Some callers probably rely on the exchange not being completed when they see a length error, perhaps to retry or to report it their own way. Flipping the default would change which exception they receive, because completeExchange can substitute the exchange's own. So I add a final boolean field, reportLengthErrors, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every present call keeps compiling and behaving exactly as before.

To keep the two throw sites from repeating the same branch, I add a small method, lengthError, that takes the ProtocolException and returns the exception to throw. Without the option it returns the argument unchanged. With it, the exception goes through completeExchange, which is possible because ProtocolException is an IOException. Both sites become a single throw of lengthError around the exception they already build, with the same message text as today.

I considered catching the ProtocolException in the existing IOException handlers instead, by moving the oversize check inside the inner try in write. That would report it unconditionally, which is the behaviour change I want to avoid. It would also blur the comment that says the check runs before the delegate write. The close path has no handler around its else branch at all, so it would need its own wrapping anyway. A named method is clearer and keeps the control flow of both methods as it stands.

With the option on, the same oversized write still throws before touching the delegate, and bytesWritten stays 8. Now completeExchange runs with the ProtocolException: failed becomes true, and onBodyComplete receives false, true and that exception. The exception thrown is whatever the exchange returns from onBodyComplete, probably the same one or a wrapper. A later short close on that sink goes through lengthError too, but completeExchange sees failed already set and returns the close exception unchanged without telling the exchange again. That matches the once-per-sink promise.

A few edge cases follow from the existing lines. An expectedLength of -1 never reaches either throw site, so the option has no effect there. The short-body close still leaves the delegate open, as it does today. I do not want the option to also start closing the delegate, because that would be a second, separate change. If a delegate I/O error was already reported, a later length error is returned unchanged and the exchange is not told twice. Given a non-null exception, completeExchange can only return null if the exchange returns null, and the close and flush paths already depend on it not doing so.

Several comments need mending so they stay true. The header says a length violation raises ProtocolException and that delegate failures go through completeExchange. It gets a sentence about the new setting, saying it is off by default and that with it the thrown exception is the exchange's. The example comment in close says closing after 8 bytes raises "unexpected end of stream", which is still the message, but with the option the exchange is now told and may substitute its own exception, so I say so. The comment in write about the check running first stays true, and I note that the overrun is also reported when the option is set.

The javadoc on completeExchange stays correct as written. Its first-call rule now simply has one more possible caller. I give lengthError its own doc so the substitution behaviour is stated where it happens.

A test should pin down the default first: with the three-argument constructor, an oversized write and a short close throw the plain ProtocolException with the existing messages, and onBodyComplete is never called. With the option on, the oversized write must not reach the delegate and must leave bytesWritten unchanged. It must call onBodyComplete exactly once with a ProtocolException, and the test should check that the thrown exception is the one the exchange returned. A following short close must throw without a second onBodyComplete call. A sink with expectedLength -1 and the option on must behave like one without it.

@@ -3,7 +3,9 @@
  * delegate. An expectedLength of -1 turns the length checks off. A write that would exceed the
  * length, or a close that falls short of it, raises ProtocolException. I/O failures from the
  * delegate go through completeExchange, which reports to the exchange at most once per sink, and a
- * clean close reports with a null error.
+ * clean close reports with a null error. When reportLengthErrors is set, a length violation also
+ * goes through completeExchange, so the exchange learns that the body failed, and the exception
+ * thrown is the one the exchange returns. It is off by default, which leaves the exchange untold.
  */
 package app.core;
 
@@ -17,11 +19,22 @@
     public final NetworkExchange exchange;
     public final OutputSink delegate;
     public final long expectedLength;
+    public final boolean reportLengthErrors;
 
     public FixedLengthSink(NetworkExchange exchange, OutputSink delegate, long contentLength) {
+        this(exchange, delegate, contentLength, false);
+    }
+
+    /**
+     * With reportLengthErrors true, a write past the length or a short close is reported to the
+     * exchange through completeExchange before it is thrown, instead of only reaching the caller.
+     */
+    public FixedLengthSink(NetworkExchange exchange, OutputSink delegate, long contentLength,
+            boolean reportLengthErrors) {
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = contentLength;
+        this.reportLengthErrors = reportLengthErrors;
     }
 
     public final void closeDelegate() {
@@ -38,6 +51,8 @@
             long j = this.expectedLength;
             // Example: with expectedLength 10, closing after 10 bytes closes the delegate and
             // reports completion, while closing after 8 bytes raises "unexpected end of stream".
+            // With reportLengthErrors the short close is also reported to the exchange, which may
+            // return its own exception to throw; the delegate is left open either way.
             // isClosed is already set, so a second close returns quietly in both cases.
             if (j == -1 || this.bytesWritten == j) {
                 try {
@@ -52,7 +67,7 @@
                     throw e;
                 }
             } else {
-                throw new ProtocolException("unexpected end of stream");
+                throw lengthError(new ProtocolException("unexpected end of stream"));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -95,6 +110,18 @@
         return completeExchange;
     }
 
+    /**
+     * Returns the exception to throw for a length violation. Without reportLengthErrors it is the
+     * given one; with it, the error goes through completeExchange, so the exchange hears of it at
+     * most once per sink and may substitute its own exception.
+     */
+    public final IOException lengthError(ProtocolException protocolException) {
+        if (!this.reportLengthErrors) {
+            return protocolException;
+        }
+        return completeExchange(protocolException);
+    }
+
     public final void flushDelegate() {
         this.delegate.flush();
     }
@@ -106,13 +133,14 @@
                 long j2 = this.expectedLength;
                 // The check runs before the delegate write, so an oversized write sends nothing.
                 // Example: expectedLength 10, bytesWritten 8 and byteCount 5 give "expected 10
-                // bytes but received 13".
+                // bytes but received 13". With reportLengthErrors the exchange is told of the
+                // overrun as well.
                 if (j2 != -1 && this.bytesWritten + byteCount > j2) {
                     StringBuilder stringBuilder = new StringBuilder("expected ");
                     stringBuilder.append(j2);
                     stringBuilder.append(" bytes but received ");
                     stringBuilder.append(this.bytesWritten + byteCount);
-                    throw new ProtocolException(stringBuilder.toString());
+                    throw lengthError(new ProtocolException(stringBuilder.toString()));
                 }
                 try {
                     this.delegate.write(byteCount, source);
